The student rule tests leave gaps and are hard to read when they fail. A single test runs the no-feedback, Borg 10 and pain cases of the coach adjustment in sequence, so the first failure hides the rest, and only one order of feedback is tried. Nothing checks that workouts outside the adjustment stay unchanged, that a second coach draft replaces an applied routine, or that two finished sessions keep separate macros. We want each feedback case to fail on its own and these missing rules covered, without losing any existing check.

The coach test, coachAdjustmentAndReplyFollowTheLastFeedback, is one long sequence. It seeds the database, reads the legs rows, applies the adjustment without feedback, records Borg 10 and applies again, then records pain and applies a third time. JUnit stops a test at its first failed assertion. If the +2,5 kg message changes, the Borg and pain cases never run, and the report says nothing about them. I want one test for each kind of feedback, so that a failure names the rule that broke.

Splitting that sequence carelessly would lose something. The pain case passes the rows as they were first read, while the progression has already been stored. The first rows carry 60, 120 and 50 kg, because the progression adds 2.5 and stores 62.5, 122.5 and 52.5. The pain case expects 54, 108 and 45, which is 90 % of the first loads. If the adjustment started from the stored 62.5 instead, the first load would come out near 56. The sequence therefore also pins down that the adjustment works from the rows it receives.

For that reason the pain test applies the progression once before it records the pain. The unchanged expectation of 54, 108, 45 and 0 then keeps its full meaning. In a test that started from a fresh seed alone, the stored and the given rows would be equal, and the two readings could not be told apart.

The Borg test needs no such preparation. It records Borg 10 without pain, applies rows copied with baseSets 1 and expects four rows with 1 base set, then checks that the reply starts with "Borg 10/10 é esforço alto". All of that holds from a fresh seed, because the adjustment gets its rows as an argument and the feedback comes from the bridge.

The name coachAdjustmentAndReplyFollowTheLastFeedback promises that the last feedback decides, and the present sequence tries only one order of the two reports: Borg 10 first, pain second. I keep the name for a test about exactly this. It records Borg 10 and then pain with the note joelho, without an adjustment in between, and expects the same lowered loads of 54, 108, 45 and 0. Then it records Borg 10 without pain and expects the Borg reply again. If the bridge kept an old pain flag, the second half would fail, whereas the present test would pass.

The same test covers a pain note that has content. Today the reply is checked only for a whitespace note, where it starts with "Vi seu relato de dor (sem detalhes)". With joelho I expect the same opening up to the parenthesis and the word joelho somewhere in the text. I do not fix the characters around the note, because the wording there probably matters less than the fact that the student's note arrives in the reply.

The progression case gets a sharper check as well. The message counts four exercises and the four legs loads are compared, but nothing looks at the rows of the other workouts. An adjustment that raised every row while it reported four would pass today. I take the rows outside the legs workout before the adjustment, take them again afterwards and compare the two lists. The rows already support copy, so they are most likely data classes, and comparing them covers every field.

Both replies are read in the same way: simulateCoachResponse is called on a StudentProgressViewModel, and then coachReplyMessage is read from the bridge. With four replies across three tests, a small private helper, coachReply, is clearer than repeating the pair. It creates a new view model on each call. That should be safe, since the reply is written to SharedDemoBridge and the view model serves only to trigger it.

The draft test shows that a draft is used up by one sync, but it only ever replaces the seed. A coach who sends a second routine is the more common case later on, and replacing an applied routine is not the same as replacing the seed. If the sync removed only seeded rows, the current assertions would still pass, and the student would train on two routines mixed together.

The new case applies a first draft with ex-remada, then a second one with ex-leg under the same letter A. The second draft uses 6-8 reps, 80.0 kg, 120 seconds of rest and two sets, while the first uses 10-12 reps, 20.0 kg, 60 seconds and one set. The only acceptable result is the single row "Treino A|Leg press 45°|Pernas|2|6-8|80.0|120". A leftover row lengthens the list, and a stale value changes the text, so both kinds of fault are visible.

Writing that case with the nested DTO constructors inline would bury the values that matter. The present draft already needs a block and an exercise list for each of its workouts. I move the nesting into draftWorkout, the recording on the bridge into sendDraft, and the text form of the stored rows into rowsNow. The existing draft test uses all three, with the same routine name, exercise ids, sets and review comment as before, so its expected rows do not change.

For macros, the existing test reads its values from done[0], so it says little about two sessions that both reach the history. I add a case that logs the sets of two sessions in turns and finishes both. The first has two sets of 10 reps at 40 kg, which give 40 kcal under the 0.05 factor, so 3 g of protein and 5 g of carbohydrate. The second has two sets of 8 reps at 100 kg, which give 80 kcal, so 6 g and 10 g. Any set counted for the wrong session changes these numbers.

I do not want that test to depend on the order of finishedHistory, since nothing here promises one. Sorting the two entries by proteinGrams gives a fixed order for the comparison, because the expected values differ clearly. I leave fat out of this case: the point is which sets belong to which session, and protein and carbohydrate are enough to show that.

All of this stays inside the test class and needs no new import, since filtering, sorting and set subtraction come from the standard library. The comment at the top describes one draft that replaces the seed and feedback cases without saying that they are separate, so it has to be updated. The assumption still to be confirmed by running the tests is that a second recorded review becomes pending in the same way as the first, which is precisely the rule the new draft case is meant to hold in place.

@@ -2,9 +2,9 @@
  * Tests SessionRepository on a new in-memory Room database for each test, together with
  * SharedDemoBridge, which the repository reads and writes. setUp resets the bridge and then builds
  * the database and the repository; tearDown closes the database and resets the bridge again. The
- * tests cover a coach draft that replaces the seeded workouts once, the macros worked out from the
- * logged sets, and the demo coach adjustment and reply, which both follow the student's last
- * feedback.
+ * tests cover coach drafts that each replace the stored routine once, the macros worked out from
+ * the sets of each finished session, and the demo coach adjustment and reply, with one test per
+ * kind of feedback and one for feedback that replaces an earlier one.
  */
 package app.pfc.student
 
@@ -54,6 +54,18 @@
         resetBridge()
     }
 
+    /** A draft workout with a single straight block that holds a single exercise. */
+    private fun draftWorkout(letter: String, exerciseId: String, sets: List<AiDraftSetDto>) =
+        AiDraftWorkoutDto(letter, blocks = listOf(AiDraftBlockDto("straight", exercises = listOf(AiDraftExerciseDto(exerciseId, sets = sets)))))
+
+    /** Records a review with a draft, which leaves that draft pending on the bridge for the next sync. */
+    private fun sendDraft(routineName: String, vararg workouts: AiDraftWorkoutDto) =
+        SharedDemoBridge.recordCoachAiReviewOrUpdate(studentReportComment = "Nova ficha", aiReview = AiRoutineDraftDto(routineName = routineName, workouts = workouts.toList()))
+
+    /** The stored rows as text, so a whole routine is compared in one assertion. */
+    private suspend fun rowsNow() = repo.workout().first()
+        .map { "${it.workoutName}|${it.exerciseName}|${it.muscleGroup}|${it.baseSets}|${it.repsMin}-${it.repsMax}|${it.weightKg}|${it.restSeconds}" }
+
     @Test
     fun appliedRoutineReplacesTheSeedOnceWithCatalogueNames() = runBlocking {
         // Calling ensureSeed twice still leaves a single copy of seedWorkouts.
@@ -66,26 +78,30 @@
         // The second set uses only default values. The expected rows take reps, load and rest from
         // the first set, and use the number of sets as baseSets.
         val sets = listOf(AiDraftSetDto(reps = 10, repsMax = 12, loadKg = 20.0, restSeconds = 60, rpeTarget = 8.0), AiDraftSetDto())
-        val draft = AiRoutineDraftDto(
-            routineName = "Hipertrofia AB",
-            workouts = listOf(
-                AiDraftWorkoutDto("A", blocks = listOf(AiDraftBlockDto("straight", exercises = listOf(AiDraftExerciseDto("ex-remada", sets = sets))))),
-                AiDraftWorkoutDto("B", blocks = listOf(AiDraftBlockDto("straight", exercises = listOf(AiDraftExerciseDto("ex-leg", sets = sets.take(1)))))),
-            ),
-        )
-        // Recording the review with a draft leaves that draft pending on the bridge for the next
-        // sync.
-        SharedDemoBridge.recordCoachAiReviewOrUpdate(studentReportComment = "Nova ficha", aiReview = draft)
+        sendDraft("Hipertrofia AB", draftWorkout("A", "ex-remada", sets), draftWorkout("B", "ex-leg", sets.take(1)))
         assertTrue(repo.syncPendingCoachDraft())
-        val items = repo.workout().first()
         // Each draft exercise becomes one row: "Treino " plus the draft workout's letter,
         // catalogue names for ex-remada and ex-leg, and baseSets 2 and 1 from the two set lists.
         assertEquals(listOf("Treino A|Remada curvada|Costas|2|10-12|20.0|60", "Treino B|Leg press 45°|Pernas|1|10-12|20.0|60"),
-            items.map { "${it.workoutName}|${it.exerciseName}|${it.muscleGroup}|${it.baseSets}|${it.repsMin}-${it.repsMax}|${it.weightKg}|${it.restSeconds}" })
+            rowsNow())
         // The draft is used up by the first sync, so a second sync returns false and the two rows
         // stay.
         assertFalse(repo.syncPendingCoachDraft())
         assertEquals(2, repo.workout().first().size)
+    }
+
+    @Test
+    fun laterDraftReplacesTheRoutineAppliedBefore() = runBlocking {
+        repo.ensureSeed()
+        val light = AiDraftSetDto(reps = 10, repsMax = 12, loadKg = 20.0, restSeconds = 60, rpeTarget = 8.0)
+        sendDraft("Adaptação", draftWorkout("A", "ex-remada", listOf(light)))
+        assertTrue(repo.syncPendingCoachDraft())
+
+        // Only the letter is the same as in the first draft, so a leftover row or value shows.
+        val heavy = AiDraftSetDto(reps = 6, repsMax = 8, loadKg = 80.0, restSeconds = 120, rpeTarget = 9.0)
+        sendDraft("Força", draftWorkout("A", "ex-leg", listOf(heavy, heavy)))
+        assertTrue(repo.syncPendingCoachDraft())
+        assertEquals(listOf("Treino A|Leg press 45°|Pernas|2|6-8|80.0|120"), rowsNow())
     }
 
     @Test
@@ -114,31 +130,71 @@
         assertEquals(listOf("8", "true", "joelho"), listOf("${pulse.lastStudentBorg}", "${pulse.lastStudentPain}", pulse.lastStudentPainComment))
     }
 
+    @Test
+    fun everyFinishedSessionKeepsItsOwnMacros() = runBlocking {
+        // The sets are logged in turns, so a set counted for the wrong session changes the results.
+        val upper = repo.iniciarTreinoDoDia("Treino A · Superiores")
+        val lower = repo.iniciarTreinoDoDia("Treino B · Inferiores")
+        for (set in 1..2) {
+            repo.logSet(upper, seedWorkouts[1], set, 10, 40.0, 8.0)
+            repo.logSet(lower, seedWorkouts[5], set, 8, 100.0, 9.0)
+        }
+        repo.finishWithFeedback(upper, 7, pain = false, note = "")
+        repo.finishWithFeedback(lower, 9, pain = false, note = "")
+        // 2 × 10 × 40 kg × 0.05 = 40 kcal for upper and 2 × 8 × 100 kg × 0.05 = 80 kcal for lower.
+        val done = repo.finishedHistory().first().sortedBy { it.proteinGrams }
+        assertEquals(2, done.size)
+        assertEquals(3.0, done[0].proteinGrams, 1e-9)
+        assertEquals(5.0, done[0].carbGrams, 1e-9)
+        assertEquals(6.0, done[1].proteinGrams, 1e-9)
+        assertEquals(10.0, done[1].carbGrams, 1e-9)
+    }
+
     /**
      * Reads the current stored rows of the legs workout, so each check sees the effect of the
      * latest adjustment.
      */
     private suspend fun legsNow() = repo.workout().first().filter { it.workoutName == "Treino B · Inferiores" }
 
-    @Test
-    fun coachAdjustmentAndReplyFollowTheLastFeedback() = runBlocking {
+    /** Triggers the coach's reply and returns the text that it leaves on the bridge. */
+    private fun coachReply(): String {
+        StudentProgressViewModel().simulateCoachResponse()
+        return SharedDemoBridge.pulse.value.coachReplyMessage
+    }
+
+    @Test
+    fun withoutFeedbackOnlyTheGivenRowsGainLoad() = runBlocking {
         repo.ensureSeed()
         val legs = legsNow()
-        // Used only for simulateCoachResponse, which writes the coach's reply to the bridge.
-        val progress = StudentProgressViewModel()
+        val others = repo.workout().first() - legs.toSet()
 
         // With no feedback recorded since the reset, the expected message counts four exercises
         // adjusted by +2,5 kg.
         assertEquals("Personal ajustou 4 exercícios: +2,5 kg (progressão)", repo.applyCoachAdjustmentDemo(legs))
         assertEquals(listOf(62.5, 122.5, 52.5, 0.0), legsNow().map { it.weightKg })
 
+        // Only the legs rows were given, so the rows of the other workouts stay as seeded.
+        assertEquals(others, repo.workout().first() - legsNow().toSet())
+    }
+
+    @Test
+    fun highBorgKeepsOneBaseSetAndIsNamedInTheReply() = runBlocking {
+        repo.ensureSeed()
+        val legs = legsNow()
         SharedDemoBridge.recordStudentFeedback(borg = 10, pain = false, note = "")
         // With Borg 10 recorded, rows copied with baseSets 1 are applied, and all four stored rows
         // end up with 1 base set.
         repo.applyCoachAdjustmentDemo(legs.map { it.copy(baseSets = 1) })
         assertEquals(listOf(1, 1, 1, 1), legsNow().map { it.baseSets })
-        progress.simulateCoachResponse()
-        assertTrue(SharedDemoBridge.pulse.value.coachReplyMessage.startsWith("Borg 10/10 é esforço alto"))
+        assertTrue(coachReply().startsWith("Borg 10/10 é esforço alto"))
+    }
+
+    @Test
+    fun painLowersTheLoadOfTheGivenRowsAndIsNamedInTheReply() = runBlocking {
+        repo.ensureSeed()
+        val legs = legsNow()
+        // Stores the progression first, so the stored loads differ from those in legs.
+        repo.applyCoachAdjustmentDemo(legs)
 
         // A note of only whitespace is stored as no comment (null), so the reply falls back to
         // "sem detalhes".
@@ -148,7 +204,23 @@
         // 122.5 and 52.5 of the progression case, while the 0.0 load stays 0.0.
         assertEquals(listOf(54.0, 108.0, 45.0, 0.0), legsNow().map { it.weightKg })
         assertEquals(null, SharedDemoBridge.pulse.value.lastStudentPainComment)
-        progress.simulateCoachResponse()
-        assertTrue(SharedDemoBridge.pulse.value.coachReplyMessage.startsWith("Vi seu relato de dor (sem detalhes)"))
+        assertTrue(coachReply().startsWith("Vi seu relato de dor (sem detalhes)"))
+    }
+
+    @Test
+    fun coachAdjustmentAndReplyFollowTheLastFeedback() = runBlocking {
+        repo.ensureSeed()
+        SharedDemoBridge.recordStudentFeedback(borg = 10, pain = false, note = "")
+        SharedDemoBridge.recordStudentFeedback(borg = 6, pain = true, note = "joelho")
+        // The loads drop as with the pain report alone, and the reply carries the note.
+        repo.applyCoachAdjustmentDemo(legsNow())
+        assertEquals(listOf(54.0, 108.0, 45.0, 0.0), legsNow().map { it.weightKg })
+        val painReply = coachReply()
+        assertTrue(painReply.startsWith("Vi seu relato de dor ("))
+        assertTrue(painReply.contains("joelho"))
+
+        // In the other order, the earlier pain no longer decides the reply.
+        SharedDemoBridge.recordStudentFeedback(borg = 10, pain = false, note = "")
+        assertTrue(coachReply().startsWith("Borg 10/10 é esforço alto"))
     }
 }
